When a worker class is renamed or moved to another package, work that was enqueued under the old name no longer finds its class. It ends up in the empty fallback worker, which reports success, so the work is lost without being retried. Whoever constructs the worker factory should be able to state which current worker class an old class name stands for, and such work should then run as that class. Each use of a rename should appear in the log. Names that still load, undeclared unknown names and existing two-argument construction must behave as they do today.

createWorker receives workerClassName as a string and passes it straight to Class.forName. If the class exists, its Class object is used to search the mapped factories. If it does not, the ClassNotFoundException is caught, printErrorLog records it, and a FallbackEmptyWorker is returned. According to the header comment, that worker succeeds without doing anything. This is a reasonable answer for a worker that was deleted on purpose, because the request finishes and does not come back.

The same answer is wrong for a worker that was only renamed. WorkManager persists the class name with each request, so a request enqueued before an app update arrives after it with the old name. Suppose UploadWorker used to be called jobs.OldUploadWorker. Today Class.forName("jobs.OldUploadWorker") throws, the fallback worker succeeds, and WorkManager considers the upload finished. The factory has no way to tell a rename from a removal, because nothing passed to its constructor carries that information. The person who renames the class has to supply it.

I therefore add an optional third constructor parameter, renamedWorkers, which maps an old class name to a current worker class. The values are Class objects and not strings, so the compiler checks that the target exists and is a ListenableWorker. A string target could itself fail to load later, and I would need a second error path for it. Class values also mean that no chain has to be followed: if a worker is renamed twice, both old names simply point at the latest class. The keys have to be in the form that Class.getName returns, since that form is what Class.forName accepts, and the parameter's documentation says so.

The rename lookup happens only after Class.forName has failed. Consulting the map first would be slightly shorter, but a stale entry could then redirect a name that still belongs to a real class. With the failure-first order, a name that loads gives the same Class object as today, whatever the map contains. The lookup goes into a helper, findWorkerClass, which rethrows the original ClassNotFoundException when there is no entry. The existing catch block in createWorker then handles that case with the same message and the same fallback worker, so there is still only one place that decides what an unknown name becomes.

With an entry from "jobs.OldUploadWorker" to UploadWorker, workerClazz becomes UploadWorker, and the search through workerFactories runs on it exactly as if WorkManager had asked for the new name. A renamed worker can therefore still be built by its mapped RxWorkerFactory and receive its dependencies. Instantiating the target directly in the catch block would bypass that map. The only other visible effect is one additional printLog line that contains both names, which shows when old requests are still arriving and when an entry can be retired.

Construction needs some care. The generated Dagger code calls new WorkerFactoryFactory with two arguments from Java, and a Kotlin default value alone does not give Java a two-argument constructor. @JvmOverloads on the primary constructor keeps that signature, and the existing Kotlin test that passes two arguments compiles through the default. The default is an empty map, so the application's own wiring resolves no renames until somebody provides a map there. That remains a separate step for whoever performs a rename.

Tests should pin down four cases. An old name with an entry, whose target has a mapped factory, returns the worker from that factory. An old name whose target has no mapped factory is built reflectively, as the header describes for unmatched classes. An unknown name that is absent from a non-empty map still returns FallbackEmptyWorker. Finally, a name that loads and also appears as a key pointing at a different class must yield the worker for the loaded class, because that test protects the lookup order.

@@ -1,8 +1,10 @@
 /*
  * WorkManager calls this factory with a worker class name. It loads that class, then uses the
  * first mapped RxWorkerFactory whose key is that class or a subclass of it. If no key matches, it
- * builds the worker reflectively. An unknown class name is logged and yields a
- * FallbackEmptyWorker, which succeeds without doing anything.
+ * builds the worker reflectively. A class name that no longer loads is looked up among the
+ * renamed workers, so that work enqueued before a rename still runs as the current class. A name
+ * that is unknown there too is logged and yields a FallbackEmptyWorker, which succeeds without
+ * doing anything.
  */
 package com.miroro.sparkdriver.workManager
 
@@ -14,14 +16,20 @@
 import com.miroro.sparkdriver.util.log.LoggerContract
 import javax.inject.Provider
 
-class WorkerFactoryFactory(
+/**
+ * @param renamedWorkers current worker classes, keyed by the names they had before a rename or a
+ * move, in the form returned by [Class.getName]. WorkManager persists the class name with each
+ * request, so an entry is needed for as long as requests with the old name may still arrive.
+ */
+class WorkerFactoryFactory @JvmOverloads constructor(
     private val workerFactories: Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<RxWorkerFactory>>,
-    private val logger: LoggerContract
+    private val logger: LoggerContract,
+    private val renamedWorkers: Map<String, Class<out ListenableWorker>> = emptyMap()
 ) : WorkerFactory() {
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
         return try {
             logger.printLog("WorkerFactoryFactory", "loading class : $workerClassName")
-            val workerClazz: Class<*> = Class.forName(workerClassName)
+            val workerClazz: Class<*> = findWorkerClass(workerClassName)
             // isAssignableFrom accepts keys equal to the requested class or extending it; if
             // several keys match, the map's iteration order decides which one is used.
             val entry: Map.Entry<Class<out ListenableWorker>, Provider<RxWorkerFactory>>? =
@@ -34,10 +42,26 @@
                     workerParameters
                 )
         } catch (ex: ClassNotFoundException) {
+            // Reached when the name neither loads nor has an entry in renamedWorkers.
             // Only ClassNotFoundException is caught; errors from the reflective constructor
             // propagate out of createWorker.
             logger.printErrorLog("WorkerFactoryFactory", ex, "Error in finding WorkerClass: $workerClassName")
             FallbackEmptyWorker(appContext, workerParameters)
+        }
+    }
+
+    // A name that still loads always wins, so a stale rename entry cannot redirect an existing
+    // class. Without an entry the original ClassNotFoundException is passed on.
+    private fun findWorkerClass(workerClassName: String): Class<*> {
+        return try {
+            Class.forName(workerClassName)
+        } catch (ex: ClassNotFoundException) {
+            val currentClazz = renamedWorkers[workerClassName] ?: throw ex
+            logger.printLog(
+                "WorkerFactoryFactory",
+                "renamed class : $workerClassName is now ${currentClazz.name}"
+            )
+            currentClazz
         }
     }
 
